The order test helpers can only act on the first order card of a page. `tap` and `shows` always look at position 0. Every order a test creates is for the same "上门保洁" service, so a test with two or more orders on one page cannot tell their cards apart. It has to guess where each one lands in the list.

Cards lying beyond what a single layout pass binds also cannot be reached. Asking for them gives null, and the next call fails with a NullPointerException.

Tests should be able to create orders whose cards are distinguishable. They should be able to reach any card, by position or by the text it shows, wherever it sits in the list.

Today the helpers for the orders page are built around one card. `tap(page, button)` calls `row(page, 0)` and presses the named button in that card's `rvState` list. `shows(page, text)` waits until the item count is above 0 and the first card's texts contain the text. Nothing takes a position, and nothing finds a card by what it shows. That is enough while each test creates exactly one order. It stops being enough once a test wants two orders in different states on the same tab, for example one to accept and one to refuse.

The second half of the problem is in how orders are made. `publish(provider)` always posts content "上门保洁". `order(buyer, provider, paid)` always calls that `publish`. Every card a test produces is therefore probably headed by the same service text. The list is probably newest first, like the `orders(user)` listing it mirrors, but relying on that order is fragile. A reload after a button press could just as well reshuffle the page. What a test really wants is "the card of this order", and the only stable handle a card offers is the text it shows. So the text has to be something the test controls.

I will keep the current signatures exactly as they are and add beside them. `publish(provider)` becomes a call to a new `publish(provider, content)` with the same "上门保洁" literal, which I move into a private constant so the two defaults cannot drift apart. `order(buyer, provider, paid)` likewise forwards to a four-argument `order` that passes the content on to `publish`. The address, the `create_service_order` call and the balance top-up plus `post_pay` stay unchanged in the new method's body. Callers such as the comment and order-fragment tests keep calling the three-argument form and get the same order JSON they get today.

For picking cards there are two natural shapes: by position and by text. I add `tap(page, position, button)` and `shows(page, position, text)`. The old two-argument forms become one-line delegations with position 0. For the first card that keeps their meaning.

On top of that I add a lookup that returns the position of the first card whose texts contain a given string. It waits, using `waitFor` the same way `shows` does, until such a card exists. That covers the common case of a button press reloading the list from the server. A third `tap` overload takes the card's text instead of a position. With it, a test can say "press 拒绝 on the card showing 深度保洁" in one line.

I considered making the lookup return the `View` rather than a position. I prefer a position because `row` may rebind views between calls once scrolling enters the picture. A `View` handed back early could already be recycled for a different item by the time the test presses it. A position is re-resolved through `row` at the moment of use.

The text match is a substring match, like `shows`. That means a test must pick contents that are not substrings of one another. "上门保洁" and "深度保洁" are fine, since neither contains the other. "保洁" next to "上门保洁" would match the wrong card whenever the longer one comes first. I document the lookup as returning the first matching position, so that behaviour is at least predictable.

Now the reach problem. `row` measures with spec 0, lays the RecyclerView out at 1080 by 5000, and returns `findViewByPosition(position)`. A LinearLayoutManager only binds the children that fit into those 5000 pixels from the current scroll offset. Suppose a page holds twelve cards and each card is taller than about 455 pixels. Then position 11 is not bound, `row(page, 11)` returns null, and `tap` dies in `findViewById` with a NullPointerException instead of a readable failure.

The same applies sideways. `ordersPage` calls `row(strip, status)` on the horizontal tab strip, and only what fits into 1080 pixels of width is bound. That probably works today only because the tab for the wanted status sits near the start.

The fix is in `row` itself, so that every caller benefits. If the first layout does not produce the view, and the position is a real one in the adapter, I call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` requests a layout. The following `measure` therefore runs and marks the view as needing layout, so the second `layout` call really repositions the children around the pending position.

I deliberately scroll only when the view is missing. Any caller that gets a view today still gets it from the very same single pass, with the scroll state untouched. That matters for the button rows inside cards and for the first tab.

The guard `position >= 0 && position < getItemCount()` keeps `scrollToPosition` from being handed nonsense. The adapter-not-null check covers the case where `row` is reached before a list has its adapter. In both cases the method just returns null, as it does now.

The positional `tap` also turns a missing card into an `AssertionError` naming the position and the item count. That mirrors the "no button … in …" message of `tapButton`, instead of an NPE.

`shows` with a position now also requires `row(page, position) != null` before calling `texts`. For position 0 on a non-empty list, `row` returns the same view as before, so the condition reduces to today's. It only avoids feeding null to `texts` while the list is mid-reload, and keeps waiting instead. The lookup likewise skips positions whose row comes back null. Iterating every position through `row` may scroll the list as it goes. That is harmless, because each later `row` call scrolls back if it needs to.

Two examples. A test creates `order(buyer, provider, true, "上门保洁")` and `order(buyer, provider, true, "深度保洁")`, opens `ordersPage(1)`, and calls `tap(page, "上门保洁", "接单")`. Today there is no way to say this, and `tap(page, "接单")` presses whichever order happens to sit first. With the new lines, the lookup waits until some card contains "上门保洁", gets its position, say 1, and presses 接单 in that card's `rvState`. Second example: `row(page, 11)` on a twelve-card page whose cards overflow 5000 pixels gives null now. With the new lines it scrolls to position 11, lays out again and returns the bound card.

A test of the helpers themselves should pin down three things. The two-argument `tap` and `shows` still act on the first card. The text lookup finds a card that only appears after a reload. And a position past the first layout is reachable after the scroll. The existing order tests already exercise the unchanged three-argument `order` and the first-card paths.

The class comment and the comments on `publish`, `order`, `shows` and `row` get updated where they now describe more than before. The remark in `ordersPage` that the first card is bound remains true as written.

@@ -22,8 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: a provider's published service and orders brought to a state through the stand-in. */
+/**
+ * What the order tests share: a provider's published service and orders brought to a state through the stand-in,
+ * and the order cards of a page, picked by position or by a text they show.
+ */
 public abstract class OrderSetup extends AppTest {
+
+    /** The content of the service an order is for unless the test names one. */
+    private static final String SERVICE = "上门保洁";
 
     /** Calls the stand-in as the given account would; returns "data" (fails on an error reply). */
     protected static JSONObject api(JSONObject user, String path, Object... kv) {
@@ -55,13 +61,26 @@
 
     /** The provider publishes a service (sort 3, 50 yuan an hour); returns its id. */
     protected static int publish(JSONObject provider) {
-        return api(provider, "api/index/publish_service", "sort_id", 3, "content", "上门保洁", "unit", "小时", "price", 5000)
+        return publish(provider, SERVICE);
+    }
+
+    /** The provider publishes a service with that content (sort 3, 50 yuan an hour); returns its id. */
+    protected static int publish(JSONObject provider, String content) {
+        return api(provider, "api/index/publish_service", "sort_id", 3, "content", content, "unit", "小时", "price", 5000)
                 .getIntValue("id");
     }
 
     /** The buyer books the provider's service with a saved address; the order is paid from the balance unless paid is false. */
     protected static JSONObject order(JSONObject buyer, JSONObject provider, boolean paid) {
-        int pub = publish(provider);
+        return order(buyer, provider, paid, SERVICE);
+    }
+
+    /**
+     * As above, for a service with that content, so that a test with several orders tells their cards apart by it
+     * (pick contents that do not contain one another).
+     */
+    protected static JSONObject order(JSONObject buyer, JSONObject provider, boolean paid, String content) {
+        int pub = publish(provider, content);
         int address = api(buyer, "api/user/set_address", "title", "科技园", "doorplate", "1栋", "address", "科技园1栋")
                 .getIntValue("address_id");
         JSONObject o = api(buyer, "api/order/create_service_order", "pub_id", pub, "remark", "", "pay_money", 10000,
@@ -111,7 +130,21 @@
 
     /** The first card's button with that name, as shown now. */
     protected static void tap(RecyclerView page, String button) {
-        tapButton(row(page, 0).findViewById(R.id.rvState), button);
+        tap(page, 0, button);
+    }
+
+    /** The button with that name on the card at position, as shown now. */
+    protected static void tap(RecyclerView page, int position, String button) {
+        View card = row(page, position);
+        if (card == null) {
+            throw new AssertionError("no card at " + position + " of " + page.getAdapter().getItemCount());
+        }
+        tapButton(card.findViewById(R.id.rvState), button);
+    }
+
+    /** The button with that name on the first card that shows the text, once there is one. */
+    protected static void tap(RecyclerView page, String shown, String button) {
+        tap(page, card(page, shown), button);
     }
 
     /** The button with that name in a row of order buttons (OrderStateAdapter, OrderDetailStateAdapter). */
@@ -128,7 +161,30 @@
 
     /** Waits for the first card to show the text (a reply reloads the list). */
     protected static void shows(RecyclerView page, String text) {
-        waitFor(() -> page.getAdapter().getItemCount() > 0 && texts(row(page, 0)).contains(text));
+        shows(page, 0, text);
+    }
+
+    /** Waits for the card at position to show the text (a reply reloads the list). */
+    protected static void shows(RecyclerView page, int position, String text) {
+        waitFor(() -> page.getAdapter().getItemCount() > position && row(page, position) != null
+                && texts(row(page, position)).contains(text));
+    }
+
+    /** The position of the first card that shows the text, waiting until the list has one (a reply reloads it). */
+    protected static int card(RecyclerView page, String text) {
+        waitFor(() -> find(page, text) >= 0);
+        return find(page, text);
+    }
+
+    /** The first position whose card shows the text, or -1. */
+    private static int find(RecyclerView page, String text) {
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            View card = row(page, i);
+            if (card != null && texts(card).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,10 +196,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The item view at position of a RecyclerView, laid out. */
+    /** The item view at position of a RecyclerView, laid out; scrolled to when one layout does not bind it. */
     protected static View row(RecyclerView recycler, int position) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 5000);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        if (view == null && recycler.getAdapter() != null && position >= 0
+                && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1080, 5000);
+            view = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
     }
 }
